The campaign progress on the statistics screen shows only the time reached, such as "2 h 5 m". It does not say what the goal is or how much of it is done. Once the bar fills, nothing tells how far past the goal the campaign has gone. The screen also fills every figure twice at startup and applies the progress bar set-up three times. The progress line should show the time reached, the campaign goal and the percentage done, with the percentage continuing past 100%. Each figure should be loaded once per appearance of the screen.

Today the progress line is built in preencherProgressHorasImagem. It concatenates getString(R.string.progresso_campanha) with daoDaimoku.somaMinutosDaCampanhaAtual()/60, " h ", the same call %60 and " m". The bar gets setMax(tempoLimiteCampanha), which is 1680, then setProgress with a third call to the same DAO method, then setScaleY(3f). The user sees a bar and "X h Y m", but the goal of 1680 minutes appears nowhere in the text. The only sign of completion is how full the bar looks.

The gap is worst at and beyond the goal. A sum of 1680 and a sum of 3000 both give a full bar, because the ProgressBar clamps at its maximum. The only difference is the hour figure, and the reader has to know the goal is 28 hours to make sense of it. Campaign progress is the one piece of this screen meant to motivate the user, so it should state plainly how far along the campaign is.

I want the line to read as the time reached, a slash, the goal in the same hour-and-minute form, and the percentage in parentheses. With 125 minutes the current text is "progresso 2 h 5 m", taking the string resource as the prefix. The new text is that prefix followed by "2 h 5 m / 28 h 0 m (7%)". Here 125*100/1680 is 12500/1680, which is 7 after integer division. With 2000 minutes the current text is "33 h 20 m" beside a full bar. The new text ends in "33 h 20 m / 28 h 0 m (119%)", because 200000/1680 rounds down to 119. I do not cap the percentage, because going past 100% is exactly what the bar cannot show.

I add no new words, so I need no new string resources. The line keeps the existing localized prefix and adds only digits, the unit letters already used and punctuation. Wording such as "remaining" or "goal" would need translated resources, which I leave out of this work.

The triple query is the other defect in the same method, and it matters for correctness as well as cost. The text and the bar come from three separate reads of somaMinutosDaCampanhaAtual. The hours, the minutes and the bar could in principle disagree if a session were saved between reads. I read the sum once into a local, minutosCampanha, and derive the text, the percentage and the bar position from that one value. I also clamp it with Math.max(0, …). A negative sum should not happen, but under the present code -65 would read "-1 h -5 m" because of how Java division and remainder treat negatives. After the clamp it reads "0 h 0 m (0%)".

I move the hour-and-minute split into a small helper, formatarHorasMinutos. It now formats two values, the reached time and the goal, and the helper keeps them consistent. The percentage goes into calcularPercentualCampanha. That helper multiplies by 100L so a large minute count cannot overflow int. It returns 0 when tempoLimiteCampanha is zero or less, so a future change to the goal cannot crash the screen with a division by zero. Integer rounding down is deliberate: "100%" then appears only once the full 1680 minutes are reached, not at 1672.

The startup flow is the second part of the rewrite. onCreate calls preencherEstatistica, which itself ends with preencherProgressHorasImagem. Then onCreate calls preencherProgressHorasImagem again after the ad set-up, and Android runs onResume right after, which fills everything again. The existing comment already admits that startup queries the DAOs twice; the progress part actually runs three times. I remove both fill calls from onCreate and let onResume be the single place the figures are loaded. That covers the first display and every return from ListaCampanha or ListaDaimoku, which is what the header comment promises.

Because the fill no longer runs inside onCreate, the progress bar set-up that never changes also belongs there instead of in the fill. I bind progBarCampanha once, call setMax(tempoLimiteCampanha) and setScaleY(3f) right after the binding, and drop the repeated findViewById, setMax and setScaleY from preencherProgressHorasImagem. That method now only writes the text and the progress. I pass Math.min(minutosCampanha, tempoLimiteCampanha) to setProgress. The widget would clamp anyway, but the explicit bound makes clear that the overflow lives in the text and not the bar.

I considered keeping the fills in onCreate and skipping the first onResume with a flag. That adds state for no benefit, since onResume always follows onCreate. I also considered keeping the old text and adding a separate view for the percentage. That needs a layout change, and the existing line already has room for the extra numbers. It reads naturally as "reached / goal (share)".

preencherProgressHorasImagem stays public with the same name and no parameters, in case anything outside the method calls it. It still creates its own SessaoDaimokuDAO, so it works even if called before preencherEstatistica has assigned daoDaimoku. It now depends on progBarCampanha having been bound in onCreate, which is always true once the activity is running. preencherEstatistica keeps calling it last, unchanged. Other screens only start this activity with an Intent, and that path is untouched.

Several comments become false and need mending. The file header says onCreate fills and onResume repeats the fill; it must now say onCreate binds and prepares the bar, and onResume runs the single fill. The note on tempoLimiteCampanha should mention that the text shows the share and keeps counting past 100%. The loadAd comment speaks of "the statistics shown above"; since they are now filled in onResume, it should say those statistics never wait for the banner. The comment in the progress method about splitting 125 into "2 h 5 m" moves onto the helper, and the remark that the sum is queried three times goes away.

Moving the fill after MobileAds.initialize and loadAd changes nothing visible. Both ad calls return immediately and the banner loads asynchronously, so the figures still appear as soon as the activity resumes.

A test should pin down the text for a few sums with the goal at 1680. Zero gives "0 h 0 m / 28 h 0 m (0%)", 125 gives "(7%)", 840 gives "14 h 0 m" and "(50%)", 1680 gives "(100%)" with a full bar, and 2000 gives "(119%)" with the bar still at 1680. It should also check that calcularPercentualCampanha returns 0 for a limit of 0, and that opening the screen calls somaMinutosDaCampanhaAtual once per resume rather than several times.

@@ -1,11 +1,12 @@
 /*
  * Shows hour statistics read through SessaoDaimokuDAO (today, yesterday, current and previous
  * week, month and year, overall total), the campaign count from CampanhaDAO, and a progress bar
- * for the current campaign. onCreate sets the locale, inflates the layout and binds the views.
- * preencherEstatistica then queries fresh DAOs and writes every figure into the bound TextViews,
- * ending with preencherProgressHorasImagem for the bar. onResume repeats the fill, so changes made
- * in the campaign or session lists show up on return. The views must be bound before either fill
- * runs.
+ * for the current campaign. onCreate sets the locale, inflates the layout, binds the views and
+ * prepares the progress bar once. onResume runs preencherEstatistica, which queries fresh DAOs and
+ * writes every figure into the bound TextViews, ending with preencherProgressHorasImagem for the
+ * bar, its text and the share of the campaign goal reached. Because the fill lives only in
+ * onResume, it runs once at startup and again on every return, so changes made in the campaign or
+ * session lists show up. The views must be bound before the fill runs.
  */
 package com.quameren.nmrkbrasil;
 
@@ -42,7 +43,8 @@
 
     /**
      * Maximum of the progress bar, in the same minutes unit as somaMinutosDaCampanhaAtual, so a
-     * sum of 840 fills half the bar and any sum of 1680 or more leaves it full.
+     * sum of 840 fills half the bar and reads 50%, and any sum of 1680 or more leaves it full
+     * while the percentage in the progress text keeps counting past 100.
      */
     private int tempoLimiteCampanha = 1680;
     private SessaoDaimokuDAO daoDaimoku;
@@ -87,25 +89,28 @@
 
         txtProgressoCampanha = findViewById(R.id.txtProgressoCampanha);
         progBarCampanha = findViewById(R.id.progBarCampanha);
+        // The maximum and the height never change, so they are set once here and not on every fill.
+        progBarCampanha.setMax(tempoLimiteCampanha);
+        // setScaleY only stretches how the bar is drawn, tripling its height without changing its
+        // layout size.
+        progBarCampanha.setScaleY(3f);      //definir altura da barra de progresso
 
 
         txtValorTotCamp = findViewById(R.id.txtValorTotCamp);
         txtValorTotalHorasGeral = findViewById(R.id.txtValorTotalHorasGeral);
 
-        // First fill. Android runs onResume right after onCreate, and it fills again, so startup
-        // queries the DAOs twice.
-        preencherEstatistica();
+        // The statistics are not filled here. Android runs onResume right after onCreate, and the
+        // single fill there loads every figure once at startup.
 
         //AdMobAds:
         //Banner:
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // loadAd works asynchronously, so the statistics shown above never wait for the banner.
+        // loadAd works asynchronously, so the statistics filled in onResume never wait for the
+        // banner.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         //Fim AdMob banner
-
-        preencherProgressHorasImagem();
 
     }
 
@@ -160,17 +165,40 @@
     {
         daoDaimoku = new SessaoDaimokuDAO(this);
 
-        // The minute sum is split into whole hours and remaining minutes. For example, 125 minutes
-        // gives 125/60 = 2 and 125%60 = 5, shown as "2 h 5 m". The DAO sum is queried three times
-        // in this method.
-        txtProgressoCampanha.setText(getString(R.string.progresso_campanha)  + " " + (daoDaimoku.somaMinutosDaCampanhaAtual()/60) + " h " + (daoDaimoku.somaMinutosDaCampanhaAtual()%60) + " m");
-
-        progBarCampanha = findViewById(R.id.progBarCampanha);
-        progBarCampanha.setMax(tempoLimiteCampanha);
-        progBarCampanha.setProgress(daoDaimoku.somaMinutosDaCampanhaAtual());
-        // setScaleY only stretches how the bar is drawn, tripling its height without changing its
-        // layout size.
-        progBarCampanha.setScaleY(3f);      //definir altura da barra de progresso
-
+        // The sum is read once, so the text, the percentage and the bar always show the same
+        // value. A negative sum is shown as zero.
+        int minutosCampanha = Math.max(0, daoDaimoku.somaMinutosDaCampanhaAtual());
+
+        // The text shows the time reached, the goal and the share of the goal. For example,
+        // 125 minutes with a goal of 1680 gives "2 h 5 m / 28 h 0 m (7%)".
+        txtProgressoCampanha.setText(getString(R.string.progresso_campanha) + " "
+                + formatarHorasMinutos(minutosCampanha) + " / "
+                + formatarHorasMinutos(tempoLimiteCampanha) + " ("
+                + calcularPercentualCampanha(minutosCampanha) + "%)");
+
+        // The maximum and the height were set once in onCreate. A sum above the maximum leaves
+        // the bar full, while the percentage in the text goes past 100.
+        progBarCampanha.setProgress(Math.min(minutosCampanha, tempoLimiteCampanha));
+
+    }
+
+    /**
+     * Splits a minute count into whole hours and remaining minutes. For example, 125 minutes
+     * gives 125/60 = 2 and 125%60 = 5, shown as "2 h 5 m".
+     */
+    private String formatarHorasMinutos(int minutos) {
+        return (minutos / 60) + " h " + (minutos % 60) + " m";
+    }
+
+    /**
+     * Share of tempoLimiteCampanha reached, rounded down, so 100 appears only when the whole goal
+     * is reached. It is not capped: 2000 minutes against 1680 gives 119. A limit of zero or less
+     * gives 0 instead of dividing by zero.
+     */
+    private int calcularPercentualCampanha(int minutos) {
+        if (tempoLimiteCampanha <= 0) {
+            return 0;
+        }
+        return (int) (minutos * 100L / tempoLimiteCampanha);
     }
 }
